The archive list adapter keeps its checkbox state in an awkward way. The row-click listener is re-registered on the whole ListView every time a row is bound. A fresh checkbox listener object is created on every bind. The view holder lives in a field rather than in the row being bound. The flag-seeding loop uses an `if (i == 0)` branch that also leaves one spare `false` at the end of `mChecked`.

I want the same click-and-restore behaviour expressed plainly: each listener installed once, and exactly one flag per item. That makes the adapter easier to read and to trust.

The adapter keeps a public `mChecked` list with one Boolean per row. It keeps that list in step with the data from two places: a loop in the constructor and a similar loop in `getCount`. Both use the same shape. On iteration zero the body runs `if (i == 0) mChecked.add(true);` and then falls through to `mChecked.add(false)`. Because the `if` has no braces and no `else`, position zero gets two entries, `true` followed by `false`. Every later position gets one `false`. The list therefore always ends one longer than the number of items that seeded it.

The per-position values still come out right. Index 0 is `true`, and indexes 1 up to n−1 are `false`. The trailing spare `false` at index n happens to sit where the next appended item will go. Nothing breaks, but the pattern reads like an off-by-one bug, and anyone touching it would have to prove to themselves that it is harmless.

The intended rule is "the first position starts checked, every other one starts unchecked". That is exactly `mChecked.add(i == 0)`. I want that one idiom in a single private helper that both the constructor and `getCount` call. The helper starts at `mChecked.size()` and runs to `super.getCount()`, just as the `getCount` loop does today. So it only appends flags for uncovered positions, and does nothing when flags already outnumber items. In the constructor, `super.getCount()` equals `archiveList.size()`, because `ArrayAdapter` wraps the list it was given. The helper therefore seeds the same values the old constructor loop did.

Two examples with concrete values. For three archives, the present constructor yields `[true, false, false, false]`, four flags. The helper yields `[true, false, false]`. For an adapter built on an empty list that later holds two items, `getCount` today adds `true, false` at i = 0 and `false` at i = 1, giving three flags. The helper gives `[true, false]`.

The one difference a caller can notice is that `mChecked.size()` now equals the item count instead of exceeding it by one. The activity reads the list as `i < mChecked.size() && mChecked.get(i)`. For every i that indexes a real archive the answer is unchanged, and the spare trailing flag never matched a row anyway.

The second idiom is the listener wiring in `getView`. A new anonymous `OnClickListener` is attached to the checkbox on every bind, purely to capture `position`. Worse, `listView.setOnItemClickListener(...)` is called from inside `getView`. Every row bind replaces the ListView's listener with an identical one, and the inner `position` parameter hides the outer one. It works only because all these listeners behave the same. Registering list-level behaviour from a per-row callback is the kind of thing that surprises the next reader.

The conventional replacement is to install each listener once. The row-click listener moves into the constructor, where the adapter already receives the `ListView`. I also replace its `if (mChecked.get(position)) cb.setChecked(false); else cb.setChecked(true);` with `cb.setChecked(!mChecked.get(position))`. It still toggles from the stored flag rather than from the box's current state, and still stores `cb.isChecked()` afterwards.

For the checkbox, I use one shared listener held in a private final field and attach it when a row is first inflated. Each bind records the row's position with `holder.mCheckBox.setTag(position)`. The listener reads `(Integer) cb.getTag()`, so a recycled checkbox still writes into the flag of the row it currently shows. That preserves the guarantee the old per-bind closure gave.

The row view's own tag already holds the holder, but the checkbox's tag is unused, so storing the position there clashes with nothing in this class. Nothing else probably reads that tag, but that still has to be checked.

I considered switching to the ListView's built-in multiple choice mode and its checked-position array. I rejected it because the activity reads `mArchiveAdapter.mChecked` directly, and that public list must keep its name, type and meaning. The `mChecked` javadoc stays accurate: both click paths still write the list and `getView` still reads it.

The `holder` field also becomes a local in `getView`. A field that is reassigned on every bind and only ever meaningful within that call is misleading. It is package-private, so the activity in another package cannot depend on it.

The remaining edge cases follow from the new wiring. Moving the row-click registration to the constructor has one caller-visible effect: a listener the activity installs on the ListView after creating the adapter would no longer be silently replaced on the next bind. I believe the activity does not set one, though that is worth a quick check. The restore step `holder.mCheckBox.setChecked(mChecked.get(position))` stays after the tag is set, and `setChecked` still does not fire the click listener, so restoring never writes back. The class header comment gets a sentence saying where each listener is now installed.

A test should pin down several things: the seeding values and exact size for zero, one and three items; growth after `add` on the adapter; and that clicking a recycled row's checkbox updates the flag of its new position rather than its old one.

@@ -4,7 +4,9 @@
  * more items than flags, so items added later get a flag before their rows are bound. A click on
  * the checkbox and a click on the row both write the new state into mChecked. getView then
  * restores each box from mChecked, so a recycled row shows the state of the position it now
- * displays.
+ * displays. Each listener is installed once: the row click listener in the constructor, and one
+ * shared checkbox listener when a row is inflated, which reads the row position from the
+ * checkbox tag that getView refreshes on every bind.
  */
 package com.ixtalix.healthycloud.adapter;
 
@@ -37,7 +39,21 @@
 	 * read by getView.
 	 */
 	public List<Boolean> mChecked;
-	ArchiveViewHolder holder;
+
+	/**
+	 * Shared by every row's checkbox. The row position is read from the checkbox tag, which
+	 * getView sets on each bind, so a recycled checkbox writes into the flag of the row it now
+	 * shows.
+	 */
+	private final View.OnClickListener mCheckBoxClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			CheckBox cb = (CheckBox) v;
+			int position = (Integer) cb.getTag();
+			mChecked.set(position, cb.isChecked());
+		}
+	};
 
 	public HealthyAskArchiveAdapter(Context context, List<MArchive> archiveList,
 			ListView listView) {
@@ -46,27 +62,41 @@
 		this.listView = listView;
 		// 设置一个标志来记录checkBox的选中状态
 		mChecked = new ArrayList<Boolean>();
-		for (int i = 0; i < archiveList.size(); i++) {
-			if (i == 0)
-				mChecked.add(true);
-			mChecked.add(false);
-		}
+		syncCheckedFlags();
 
+		// Registered once for the whole ListView. It toggles from the stored flag, not from the
+		// box's current state, then stores the box's resulting state.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				CheckBox cb = (CheckBox) view.findViewById(R.id.checkbox);
+				cb.setChecked(!mChecked.get(position));
+				mChecked.set(position, cb.isChecked());
+			}
+		});
 	}
 
 	public int getCount() {
-		// The loop starts at the current flag count, so it only appends flags for positions not
-		// yet covered. When there are already at least as many flags as items, it does nothing.
+		syncCheckedFlags();
+		return super.getCount();
+	}
+
+	/**
+	 * Appends one flag for each position not yet covered: the first position starts checked, all
+	 * later ones unchecked. When there are already at least as many flags as items, it does
+	 * nothing.
+	 */
+	private void syncCheckedFlags() {
 		for (int i = mChecked.size(); i < super.getCount(); i++) {
-			if (i == 0)
-				mChecked.add(true);
-			mChecked.add(false);
+			mChecked.add(i == 0);
 		}
-		return super.getCount();
 	}
 
 	@Override
 	public View getView(final int position, View rowView, ViewGroup parent) {
+		ArchiveViewHolder holder;
 		if (rowView == null) {
 			holder = new ArchiveViewHolder();
 			rowView = LayoutInflater.from(context).inflate(
@@ -75,6 +105,7 @@
 			holder.mDateFinalExamed = (TextView) rowView
 					.findViewById(R.id.archive_item_time);
 			holder.mCheckBox = (CheckBox) rowView.findViewById(R.id.checkbox);
+			holder.mCheckBox.setOnClickListener(mCheckBoxClickListener);
 			rowView.setTag(holder);
 		} else {
 			holder = (ArchiveViewHolder) rowView.getTag();
@@ -84,35 +115,9 @@
 		holder.mDateFinalExamed.setText(archive.info);
 		holder.mCheckBox.setVisibility(View.VISIBLE);
 
-
-		// A new listener is set on each bind and captures this row's position, so a recycled
-		// checkbox writes into the flag of the row it now shows.
-		holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				CheckBox cb = (CheckBox) v;
-				mChecked.set(position, cb.isChecked());
-			}
-		});
-
-		// Set on the whole ListView from every getView call, and each call replaces the previous
-		// listener. It toggles from the stored flag, not from the box's current state, then stores
-		// the box's resulting state. Its position parameter hides the outer one.
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				CheckBox cb = (CheckBox) view.findViewById(R.id.checkbox);
-				if (mChecked.get(position)) {
-					cb.setChecked(false);
-				} else {
-					cb.setChecked(true);
-				}
-				mChecked.set(position, cb.isChecked());
-			}
-		});
+		// The shared checkbox listener reads this tag, so a recycled checkbox writes into the
+		// flag of the row it now shows.
+		holder.mCheckBox.setTag(position);
 
 		// setChecked does not fire the OnClickListener, so restoring the box here does not write
 		// back into mChecked.
